The download URL of a saving object goes stale. The full constructor picks the image or video URL once. After that, switching the image/video flag or replacing the media leaves the old URL in place. An object built with the no-argument constructor and the chained setters never gets a URL at all unless one is set by hand. The downloader fetches from that URL, so it can fetch the wrong kind of file or nothing.

The URL should follow the flag and the media automatically. An explicitly given URL should still win, and there should be a way to return to the derived URL.

Today the URL is derived in one place only. The full constructor computes mDownloadUrl from currentSavingMedia.getInstaMedia(): getImageUrl() when isImage is true, getVideoUrl() otherwise. It never looks at it again. The javadoc on setIsImage and setCurrentSavingMedia says so: the flag and the media can change, but mDownloadUrl keeps whatever the constructor picked until setDownloadUrl is called. The no-argument constructor sets mDownloadUrl to "" and mCurrentSavingMedia to null. Its own comment says it exists so the chained setters can fill the object in, yet no setter except setDownloadUrl ever fills in the URL.

This matters because the URL is what the download actually uses. The interactor opens the connection with new URL(savingObject.getDownloadUrl()). The fragment uses the same string, with http: rewritten to https:, as the key into its progress map. Take a video item that was built as an image and corrected with setIsImage(false). Its URL is still the image URL, so the interactor downloads a picture and stores it under the video's file name. Now take an object built as new SavingObject().setCurrentSavingMedia(media). Its getDownloadUrl() returns "", and new URL("") fails. In both cases the object's own fields disagree with each other, and the class is the only thing that knows how they relate.

I want the URL to be derived state again, with one escape hatch. As long as nobody has set it explicitly, the URL is recomputed whenever one of its inputs changes. Those inputs are the flag in setIsImage and the media in setCurrentSavingMedia. Once setDownloadUrl is called, that value is pinned and the setters leave it alone. A public method clears the pin and derives the URL again from whatever flag and media the object holds at that moment. A small accessor reports whether the URL is currently pinned, so the downloader or a test can tell a hand-set URL from a derived one.

I considered computing the URL inside getDownloadUrl() on each call instead of storing it, and dropping the field. That has two problems. It would read getInstaMedia() on every progress update in the fragment. It would also change when a null media is noticed: the full constructor currently fails fast with a NullPointerException, and lazy derivation would move that failure to the first read. Keeping the stored field and refreshing it from the two setters changes nothing about when the constructor fails or what it stores. That is what the existing callers and the test that builds new SavingObject(1, true, folder + "/alice_x.jpg", ...) rely on.

Another idea the code itself suggests is to make setIsImage and setCurrentSavingMedia always overwrite the URL. That would break anyone who deliberately set a URL, for example a resolved CDN link, and then adjusted the flag afterwards. A pinned flag keeps that case intact. It is the smallest addition that respects both uses.

The recomputation lives in one private helper, so the rule exists in exactly one place. If the URL is pinned, the helper does nothing. If mCurrentSavingMedia or its getInstaMedia() result is null, the URL becomes "". Otherwise it takes the image or video URL according to mIsImage, with the same expression the constructor uses. The "" case matches the placeholder the no-argument constructor already uses, so the state after setCurrentSavingMedia(null) matches a freshly built empty object. The helper never throws for a missing media.

The constructor stays exactly as it is, except that it explicitly starts unpinned. The no-argument constructor does the same. Its comment changes to say that the URL follows once a media is set, instead of implying the setters cover everything already.

For an example under the present lines, take a media whose image URL is "https://a/img.jpg" and whose video URL is "https://a/vid.mp4". Calling new SavingObject(0, true, "", "", "x.jpg", media).setIsImage(false) gives getDownloadUrl() == "https://a/img.jpg" while ismIsImage() is false. Under the new lines the same chain gives "https://a/vid.mp4". A second example: new SavingObject().setCurrentSavingMedia(media) returns "" today. Under the new lines it returns "https://a/img.jpg", because the no-argument constructor defaults mIsImage to true. Following that with setIsImage(false) now gives "https://a/vid.mp4".

The pinned path works like this. If someone calls setDownloadUrl("https://cdn/override") and then setIsImage(false), the result is "https://cdn/override" both today and after the change. Calling the reset method afterwards brings it back to "https://a/vid.mp4". setDownloadUrl(null) pins null, just as it stores null today. I don't want to give null a special meaning in an existing setter, because that would quietly change a result callers might already get.

Order of chained calls no longer matters for the derived URL. setIsImage(false).setCurrentSavingMedia(media) and setCurrentSavingMedia(media).setIsImage(false) end in the same state, because each setter refreshes from both current fields. One behaviour does change visibly. Replacing the media on an unpinned object now replaces the URL. Setting the media to null on an unpinned object now empties the URL instead of keeping the old one. Both follow directly from what the task asks for.

Several comments become false and have to be rewritten. These are the class header, the constructor comment that says the URL is taken "once, here", the no-argument constructor comment, and the javadoc on setIsImage and setCurrentSavingMedia, which currently promise the opposite of the new behaviour. The new javadoc on setDownloadUrl explains the pin, and the reset method documents how to undo it.

Nothing other files call is renamed or removed. The getters keep their names, ismIsImage included, and every setter still returns this, so the indexInList chains in the fragment are unaffected. The interactor's setSavedPath and getFolderPath calls are untouched too.

A test should pin down several things. The full constructor still picks the image or video URL by its flag. setIsImage after construction switches the URL for an unpinned object. The no-argument constructor followed by setCurrentSavingMedia yields the media's image URL. setDownloadUrl survives later setIsImage and setCurrentSavingMedia calls. The reset method drops the pin and re-derives the URL, and the pinned accessor reports the state at each step. setCurrentSavingMedia(null) on an unpinned object gives "". Finally, the constructor with a null media still throws NullPointerException as before.

@@ -2,6 +2,8 @@
  * Carries what is needed to save one media item: its position in a list, whether it is an image or
  * a video, the URL to fetch it from, the folder, path and file name to store it under, and the
  * HistoryData it came from. Each setter returns the same object, so calls can be chained.
+ * The download URL follows the image/video flag and the media: it is derived again whenever either
+ * changes, unless a URL has been given explicitly through setDownloadUrl.
  */
 package lab.yahami.igetter.database.model.data;
 
@@ -15,6 +17,7 @@
     private String mFolderPath;
     private String mFileNameWithExt;
     private HistoryData mCurrentSavingMedia;
+    private boolean mDownloadUrlPinned;     // true once setDownloadUrl has been called
 
     public SavingObject(int indexInList,
                         boolean isImage,
@@ -24,20 +27,23 @@
                         HistoryData currentSavingMedia) {
         this.mIndexInList = indexInList;
         this.mIsImage = isImage;
-        // The download URL is taken from the media once, here: the image URL when isImage is true,
-        // otherwise the video URL. currentSavingMedia and its getInstaMedia() result must not be
-        // null, or this line throws a NullPointerException.
+        // The download URL is first derived here: the image URL when isImage is true, otherwise the
+        // video URL. currentSavingMedia and its getInstaMedia() result must not be null, or this
+        // line throws a NullPointerException. Later calls to setIsImage or setCurrentSavingMedia
+        // derive it again unless setDownloadUrl has pinned a URL.
         this.mDownloadUrl = isImage ? currentSavingMedia.getInstaMedia().getImageUrl()
                                     : currentSavingMedia.getInstaMedia().getVideoUrl();
         this.mSavedPath = savedPath;
         this.mFolderPath = folderPath;
         this.mFileNameWithExt = fileNameWithExt;
         this.mCurrentSavingMedia = currentSavingMedia;
+        this.mDownloadUrlPinned = false;
     }
 
     public SavingObject() {
         // The no-argument constructor fills in placeholders: index -1, empty strings and no media.
-        // This leaves an object for the chained setters to fill in.
+        // This leaves an object for the chained setters to fill in; the download URL is derived
+        // as soon as a media is set, unless setDownloadUrl gives one.
         this.mIndexInList = -1;
         this.mIsImage = true;               // image or video
         this.mDownloadUrl = "";
@@ -45,6 +51,7 @@
         this.mFolderPath = "";
         this.mFileNameWithExt = "";
         this.mCurrentSavingMedia = null;
+        this.mDownloadUrlPinned = false;
     }
 
     public int getIndexInList() {
@@ -61,11 +68,12 @@
     }
 
     /**
-     * Changing the flag does not recompute mDownloadUrl. The URL picked by the constructor stays
-     * until setDownloadUrl is called.
+     * Changing the flag derives mDownloadUrl again from the current media: the image URL for an
+     * image, the video URL otherwise. A URL given through setDownloadUrl is kept as it is.
      */
     public SavingObject setIsImage(boolean mIsImage) {
         this.mIsImage = mIsImage;
+        refreshDownloadUrl();
         return this;
     }
 
@@ -73,9 +81,28 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Pins the given URL: later changes of the flag or the media no longer replace it, until
+     * resetDownloadUrl is called.
+     */
     public SavingObject setDownloadUrl(String mDownloadUrl) {
         this.mDownloadUrl = mDownloadUrl;
+        this.mDownloadUrlPinned = true;
         return this;
+    }
+
+    /**
+     * Drops a URL given through setDownloadUrl and derives it again from the current media and
+     * the image/video flag. Without a media the URL becomes empty.
+     */
+    public SavingObject resetDownloadUrl() {
+        this.mDownloadUrlPinned = false;
+        refreshDownloadUrl();
+        return this;
+    }
+
+    public boolean isDownloadUrlPinned() {
+        return mDownloadUrlPinned;
     }
 
     public String getSavedPath() {
@@ -92,11 +119,12 @@
     }
 
     /**
-     * Replacing the media leaves mDownloadUrl and mIsImage as they were. They are not derived
-     * again from the new HistoryData.
+     * Replacing the media keeps mIsImage and derives mDownloadUrl again from the new HistoryData,
+     * unless a URL was given through setDownloadUrl. With no media the URL becomes empty.
      */
     public SavingObject setCurrentSavingMedia(HistoryData mCurrentSavingMedia) {
         this.mCurrentSavingMedia = mCurrentSavingMedia;
+        refreshDownloadUrl();
         return this;
     }
 
@@ -117,4 +145,17 @@
         this.mFolderPath = mFolderPath;
         return this;
     }
+
+    // Derives mDownloadUrl from the media and the flag, unless a URL has been pinned.
+    private void refreshDownloadUrl() {
+        if (mDownloadUrlPinned) {
+            return;
+        }
+        if (mCurrentSavingMedia == null || mCurrentSavingMedia.getInstaMedia() == null) {
+            mDownloadUrl = "";
+            return;
+        }
+        mDownloadUrl = mIsImage ? mCurrentSavingMedia.getInstaMedia().getImageUrl()
+                                : mCurrentSavingMedia.getInstaMedia().getVideoUrl();
+    }
 }
